Camera shake looks different depending on frame rate. The shake draws fresh random offsets every rendered frame, so it gets faster and harsher the higher the frame rate. It also keeps jittering while the game is paused. The tilt, by contrast, only changes once per tick, so at high frame rates it eases back to level in visible steps.

Shake and tilt should move smoothly and look the same at any frame rate. The camera should hold still while paused. A tilt should still take effect immediately, and a tilt of 0 should still level the camera at once.

Today the shake state is only a countdown, a duration and an intensity. onComputeCameraAngles runs once per rendered frame. While shakeTicks is above zero, it computes a strength from the remaining ticks minus the partial tick, then draws three new random numbers for yaw, pitch and roll on every call. The number of distinct offsets per second therefore equals the frame rate. At 30 fps the camera jumps 30 times a second, and at 240 fps it jumps 240 times a second. The amplitude is the same, but the motion is a much harsher buzz. The intensities sent by the server are large: 4.0, 5.0 and 6.0 for the bigger impacts. So this is the difference between a heavy rumble and an unreadable flicker.

The pause case follows from the same structure. onClientTick returns early when the game is paused, so shakeTicks does not count down. The render event probably keeps firing on the pause screen, and every call still draws new random numbers. The camera behind the menu therefore keeps shaking for as long as the menu is open.

The tilt has the opposite problem. tilt is multiplied by 0.85 once per tick and added to the roll as it is, with no use of the partial tick. At 20 ticks a second the roll changes in 20 discrete steps per second. At high frame rates each step is held for several frames, so the ease back to level stutters instead of gliding.

The fix I want is the usual tick and render split. State changes once per tick, and each frame blends between the previous tick's value and the current one by the partial tick. For the shake, onClientTick will pick the random yaw, pitch and roll offsets and keep the previous three alongside them. The strength fade moves into the tick as shakeIntensity times shakeTicks over shakeDuration, computed after the decrement. For the tilt, I keep a prevTilt next to tilt. onComputeCameraAngles then only interpolates with Mth.lerp and adds the results. The import of net.minecraft.util.Mth is the one new dependency, and it comes from the library the file already builds on.

I considered keeping per-frame randomness and scaling it by frame time. That would still produce white noise, just quieter, and it would not fix the pause case. Blending between per-tick samples gives a 20 Hz shake with smooth motion in between, and it is naturally frozen whenever ticks stop. While paused, the offsets stay fixed, and with the partial tick probably held as well, the camera stops moving. A smoothed noise function would look nicer, but it is a larger change than the problem needs.

Some edge cases need care. When a shake ends, the tick that brings shakeTicks to zero also zeroes shakeIntensity and sets the three current offsets to zero. The previous offsets then carry the last sample, so the camera eases back to centre over that final tick instead of snapping. On the next tick both sets are zero. The early return in onComputeCameraAngles now checks the blended yaw, pitch and roll directly, because shakeTicks can already be zero while the previous offsets are not. If the roll from shake and tilt happened to cancel to exactly zero, returning early changes nothing, since nothing would have been added anyway.

triggerCameraTilt needs attention because its comment promises that 0 levels the camera at once. If it only set tilt, the blend from the old prevTilt would take up to a tick to reach zero. So it sets both tilt and prevTilt to the new value. That keeps the instant-level promise and also makes any new lean show from the next frame, which matches how the combat code uses it as an impulse. The easing afterwards is then interpolated.

triggerClientShake needs no change. The new intensity and duration are picked up by the next tick's sample. The trade-off is that a fresh shake starts at most one tick later and ramps in from zero over that tick. I think a 50 ms onset is acceptable given the smoothness it buys. The fade comment moves with the strength calculation into onClientTick, and the class comment, which says the state is applied each frame, must describe the per-tick sampling and per-frame blending instead.

Here is an example with triggerClientShake(12, 1.4f) rendered at a partial tick of 0.5 right after the trigger. Today the strength is 1.4 × (12 − 0.5) / 12 ≈ 1.342, with a new random offset every frame. With the change, the first tick leaves shakeTicks at 11. The strength is 1.4 × 11 / 12 ≈ 1.283, so one yaw and one pitch offset within ±1.283 and a roll within ±0.642 are chosen. Every frame during the next tick shows a point on the straight line from zero to that sample, so at partial 0.5 it shows half of it. For triggerCameraTilt(-4.0f), today the roll is −4 until the next tick and then jumps to −3.4. With the change, the roll is −4 immediately. During the following tick it glides from −4 to −3.4 and shows −3.7 at partial 0.5.

A test should pin down several things. Repeated calls to onComputeCameraAngles with the same partial tick and no tick in between must give identical angles. triggerCameraTilt(0) must produce zero added roll on the very next frame. After the last shake tick plus one more, all offsets must be exactly zero and the event must be left untouched. Finally, the sampled yaw and pitch must never exceed shakeIntensity times shakeTicks over shakeDuration, and the roll must never exceed half of that.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Camera shake and tilt. The server sends a shake to every player near an impact; the client
- * side keeps the local shake state and applies it to the camera angles each frame.
+ * side picks new shake offsets once per tick and blends between the last two each frame, so the
+ * camera moves the same way at any frame rate and holds still while the game is paused.
  */
 public class CameraShakeHandler {
 
@@ -24,6 +26,14 @@
     private static int shakeDuration = 0;
     private static float shakeIntensity = 0.0f;
     private static float tilt = 0.0f;
+    private static float prevTilt = 0.0f;
+    // Shake offsets in degrees: chosen once per tick, blended between the last two each frame
+    private static float shakeYaw = 0.0f;
+    private static float shakePitch = 0.0f;
+    private static float shakeRoll = 0.0f;
+    private static float prevShakeYaw = 0.0f;
+    private static float prevShakePitch = 0.0f;
+    private static float prevShakeRoll = 0.0f;
 
     /**
      * Sends the shake to each player in the level whose position is within radius of center.
@@ -55,10 +65,12 @@
 
     /**
      * Rolls the camera by the given degrees (negative leans left); the roll eases back to level
-     * over the next ticks. 0 levels the camera at once.
+     * over the next ticks. 0 levels the camera at once. The new roll shows from the next frame,
+     * without blending from the old one.
      */
     public static void triggerCameraTilt(float degrees) {
         tilt = degrees;
+        prevTilt = degrees;
     }
 
     @EventBusSubscriber(modid = "powercraft", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
@@ -68,9 +80,24 @@
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             if (Minecraft.getInstance().isPaused()) return;
+            prevShakeYaw = shakeYaw;
+            prevShakePitch = shakePitch;
+            prevShakeRoll = shakeRoll;
+            prevTilt = tilt;
             if (shakeTicks > 0) {
                 shakeTicks--;
                 if (shakeTicks == 0) shakeIntensity = 0.0f;
+            }
+            if (shakeTicks > 0 && shakeDuration > 0) {
+                // The shake fades linearly from full intensity to nothing over its duration.
+                float strength = shakeIntensity * ((float) shakeTicks / shakeDuration);
+                shakeYaw = (RANDOM.nextFloat() * 2.0f - 1.0f) * strength;
+                shakePitch = (RANDOM.nextFloat() * 2.0f - 1.0f) * strength;
+                shakeRoll = (RANDOM.nextFloat() * 2.0f - 1.0f) * strength * 0.5f;
+            } else {
+                shakeYaw = 0.0f;
+                shakePitch = 0.0f;
+                shakeRoll = 0.0f;
             }
             // About 85% of the roll is kept each tick, so a 4 degree tilt is gone in under a second.
             tilt *= 0.85f;
@@ -79,17 +106,15 @@
 
         @SubscribeEvent
         public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-            if (shakeTicks <= 0 && tilt == 0.0f) return;
-            float roll = event.getRoll() + tilt;
-            if (shakeTicks > 0 && shakeDuration > 0) {
-                // The shake fades linearly from full intensity to nothing over its duration.
-                float strength = shakeIntensity * ((shakeTicks - (float) event.getPartialTick()) / shakeDuration);
-                strength = Math.max(0.0f, strength);
-                event.setYaw(event.getYaw() + (RANDOM.nextFloat() * 2.0f - 1.0f) * strength);
-                event.setPitch(event.getPitch() + (RANDOM.nextFloat() * 2.0f - 1.0f) * strength);
-                roll += (RANDOM.nextFloat() * 2.0f - 1.0f) * strength * 0.5f;
-            }
-            event.setRoll(roll);
+            // Blend the last two ticks' offsets so the motion is the same at any frame rate.
+            float partialTick = (float) event.getPartialTick();
+            float yaw = Mth.lerp(partialTick, prevShakeYaw, shakeYaw);
+            float pitch = Mth.lerp(partialTick, prevShakePitch, shakePitch);
+            float roll = Mth.lerp(partialTick, prevShakeRoll, shakeRoll) + Mth.lerp(partialTick, prevTilt, tilt);
+            if (yaw == 0.0f && pitch == 0.0f && roll == 0.0f) return;
+            event.setYaw(event.getYaw() + yaw);
+            event.setPitch(event.getPitch() + pitch);
+            event.setRoll(event.getRoll() + roll);
         }
     }
 }
